Building a ReqWechat today means passing eleven positional arguments at once. Fee, pay channel and type are all ints, and ip, remark, title and phone number are all strings, so two swapped values compile silently and the wrong payment request goes out. Item ids and ticket commands can only be supplied as complete lists.

We want to be able to put a request together step by step, with each value named where it is given and items and commands added singly. Adding must never alter a list the caller handed in. The existing constructor and setters must keep working unchanged, and anything left out should equal passing null or 0.

The constructor takes eleven values in a row: fee, ip, object, payChannel, remark, title, type, itemIds, phoneNum, uid and payTicketCommands. The header comment already admits that this order differs from the order of the fields, so a reader cannot even lean on the declarations to remember it. For a body that describes a payment, that is the most error-prone spot in the class.

The compiler gives little help. Three of the arguments are plain ints, four are strings, and object accepts anything at all. Suppose a caller means payChannel 2 and type 1 with a fee of 500. If the two small numbers trade places, the constructor takes them without complaint, and the request carries payChannel 1 and type 2. Nothing at the call site looks wrong, because the numbers have no names there.

The setters do carry names, but they are not a way to start. The only constructor wants all eleven values first, so using setters for clarity means passing a row of nulls and zeros and then overwriting them. Each setter also returns void, so the result is a block of separate statements. BuyTicketPresenter and MonthlyTicketPresenter2 each keep a ReqWechat in a private field, so the request probably lives for a while on those screens and its values probably become known at different moments.

I therefore want a static starting point on the class itself, ofFee, followed by chainable methods that each return the same request. The fee is the one value I ask for up front, because a payment without one makes little sense and it gives the chain a natural beginning. I deliberately do not start with fee, payChannel and type together: three ints side by side would recreate the very mix-up I am trying to remove.

With that, the example becomes ofFee(500).withPayChannel(2).withType(1). The request holds fee 500, payChannel 2 and type 1, and calling withType before withPayChannel gives exactly the same result. The values can no longer trade places through their order alone; someone would have to write the wrong number beside the right name, which is far easier to spot in review.

A separate nested builder is the obvious alternative. I decide against it because this class is already mutable, with a setter per value, so a builder would hold a second copy of eleven fields only to pass them through the same long constructor. Chaining on the request does the job with no duplicate state. Making the existing setters return the request would be shorter still, but it changes the signatures of bean setters, and tools that look for void setters may stop recognising them. I leave those alone.

The payer is the one place where I set two values together. The phone number and the uid both say who is paying, and updating one without the other leaves a request that mixes two people. Since one is a String and the other a long, withPayer cannot have its arguments swapped without a compile error. Title and remark also feel related, but both are strings, so they get a method each.

The lists need more thought. The constructor comment says they are stored as given, so the request and the caller share one list object. If addItemId simply called add on the stored list, it would reach into the caller's data, and it would throw an UnsupportedOperationException whenever that list came from Arrays.asList. Neither is acceptable for a method whose purpose is convenience.

So adding builds a new ArrayList from whatever is present, appends the value, and stores the new list. Take a request whose itemIds is Arrays.asList(11L, 12L). Today, paying for 13 as well means assembling a three-element list outside and handing it to setItemIds. With the new method, addItemId(13) leaves the request with 11, 12 and 13, while the caller's list still has its two entries. If no list has been set, the outcome is a list holding only 13. Copying each time costs something, but a payment probably covers a handful of items, so I prefer the simple rule.

That copy has one consequence worth writing down. Sharing stays in force for anyone who uses only the constructor or the setters, yet it ends for a given list the first time something is added to it. The sentence in the constructor comment would otherwise become misleading, so I extend it. Item ids and ticket commands follow the same rule through one small generic helper, which also spares me from touching the inside of ReqAliPay.PayTicketCommandsBean.

I do not filter repeated ids. setItemIds accepts a list with duplicates as it stands, and quietly dropping a second entry in one route but not the other would make the two disagree. The same goes for validating the fee or channel: the present constructor checks nothing, and inventing limits here would be guesswork about what the server accepts.

Values that are never given stay null, or 0 for the numbers, because the private no-argument constructor touches nothing. This matters most for the lists. It would be tempting to begin with empty ones, but an empty list and a null can look different once the body is serialised, and a caller who passes null today should have a step-by-step equivalent. A request with no items therefore keeps itemIds null until the first addItemId.

The body itself must not change shape either. The object is probably turned into JSON by a library that reads fields or getters, so I add no instance field and choose the prefixes with, add and of, none of which reads as a property getter. The eleven-argument constructor stays public with the same order and the same assignments, which means current construction code compiles and produces the same request. The header comment does need rewording, since it claims that everything arrives through one constructor.

A test should build one request through the constructor and the same one through the chain, with distinct values for every int and string, and compare all eleven getters. It should check that ofFee alone leaves both lists null. For the lists, it should start from a fixed-size list, add an element, and assert both the longer result and the untouched source; it should then change the source and confirm the request no longer follows it. The same pair of checks belongs on the ticket commands, and one more should confirm that withPayer sets both the phone number and the uid.

@@ -1,12 +1,14 @@
 /*
  * Payment request body holding a fee, client ip, a free-form payload object, the pay channel,
  * remark, title, a type, the payer's phone and uid, the item ids being paid, and ticket commands
- * whose element type comes from ReqAliPay. All eleven values come in through one constructor,
- * whose argument order differs from the field order, and each can be replaced later through its
- * setter.
+ * whose element type comes from ReqAliPay. The values come in either all at once through the
+ * eleven-argument constructor, whose argument order differs from the field order, or step by step,
+ * starting from ofFee and chaining the with and add methods. Each can be replaced later through
+ * its setter.
  */
 package com.valrovel.hfparking.main.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqWechat {
@@ -34,7 +36,11 @@
 
     /**
      * Both lists are stored as given, not copied, so changes the caller makes to them afterwards
-     * show in this request.
+     * show in this request. That ends for a list once addItemId or addPayTicketCommand extends it,
+     * because those put a new list in its place and leave the caller's own list untouched.
+     * <p>
+     * Several arguments share a type, so a swapped pair still compiles. Starting from
+     * {@link #ofFee(int)} instead names each value where it is given.
      */
     public ReqWechat(int fee, String ip, Object object, int payChannel, String remark, String title, int type, List<Long> itemIds, String phoneNum, long uid, List<ReqAliPay.PayTicketCommandsBean> payTicketCommands) {
         this.fee = fee;
@@ -50,6 +56,22 @@
         this.payTicketCommands = payTicketCommands;
     }
 
+    /**
+     * Leaves every value unset, as the starting point for ofFee.
+     */
+    private ReqWechat() {
+    }
+
+    /**
+     * Starts a request for the given fee. Whatever the chained methods do not set stays null, or 0
+     * for the numbers, which equals passing null or 0 to the public constructor.
+     */
+    public static ReqWechat ofFee(int fee) {
+        ReqWechat request = new ReqWechat();
+        request.fee = fee;
+        return request;
+    }
+
     public int getFee() {
         return fee;
     }
@@ -102,6 +124,31 @@
         this.ip = ip;
     }
 
+    public ReqWechat withIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
+
+    /**
+     * Adds one item to those being paid, without changing a list that was handed in earlier.
+     */
+    public ReqWechat addItemId(long itemId) {
+        this.itemIds = extended(this.itemIds, itemId);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the present entries, if any, followed by the added one.
+     */
+    private static <T> List<T> extended(List<T> present, T added) {
+        List<T> result = new ArrayList<>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        result.add(added);
+        return result;
+    }
+
     public void setItemIds(List<Long> itemIds) {
         this.itemIds = itemIds;
     }
@@ -110,14 +157,41 @@
         this.object = object;
     }
 
+    public ReqWechat withObject(Object object) {
+        this.object = object;
+        return this;
+    }
+
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
     }
 
+    public ReqWechat withPayChannel(int payChannel) {
+        this.payChannel = payChannel;
+        return this;
+    }
+
+    /**
+     * Adds one ticket command, without changing a list that was handed in earlier.
+     */
+    public ReqWechat addPayTicketCommand(ReqAliPay.PayTicketCommandsBean payTicketCommand) {
+        this.payTicketCommands = extended(this.payTicketCommands, payTicketCommand);
+        return this;
+    }
+
     public void setPayTicketCommands(List<ReqAliPay.PayTicketCommandsBean> payTicketCommands) {
         this.payTicketCommands = payTicketCommands;
     }
 
+    /**
+     * Sets the payer's phone and uid together, so the two always belong to the same person.
+     */
+    public ReqWechat withPayer(String phoneNum, long uid) {
+        this.phoneNum = phoneNum;
+        this.uid = uid;
+        return this;
+    }
+
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -126,14 +200,29 @@
         this.remark = remark;
     }
 
+    public ReqWechat withRemark(String remark) {
+        this.remark = remark;
+        return this;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public ReqWechat withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public ReqWechat withType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
